The property fee screen has no way back to the full list. Once the user taps "never" or "paid", the all list stays hidden until the screen is reopened. A tap made while the data is still loading is silently dropped. Rotating the device resets the view to the all list and clears the label selection.

The chosen list should behave like a real filter. Tapping the record count should return to the full list, and so should tapping the selected label again. An early tap should take effect once the data arrives, and the choice should survive recreation of the activity.

Today `initview` builds three `PropertypaycostFragment` instances that differ only in their "type" argument. It stacks them in `R.id.datarepair_fl` and commits a transaction that shows only `mAllfragment`. After that, `chooseitem` is the only thing that changes visibility. It is bound only to `R.id.propertypay_never` and `R.id.propertypay_paid`. It hides all three fragments, including the all list, and then shows the tapped one. Nothing ever shows `mAllfragment` again, so the all list is a one-way start state.

The `issuccess` flag makes a second gap. `chooseitem` wraps everything in `if (issuccess)`, so a tap before `onsuccess` runs simply vanishes. The guard is needed, because `mManager` and the fragments are null until `initview` runs. Throwing away the user's intent is not needed, though.

The third gap is recreation. The activity keeps no record of which list was chosen. After a rotation, `onCreate` queries the presenter again and `initview` shows the all list with neither label selected. The old restored fragments are dropped by the first `replace`, so whatever the user picked is lost.

I want one piece of state, `mCurrenttype`, holding "all", "never" or "paid" and defaulting to "all". Every path then goes through it. A single helper takes a transaction and a type. It hides all three fragments, shows the matching one (falling back to the all list for anything else), marks the labels, stores the type and commits. `initview` hands its first transaction to this helper instead of hard-coding `show(mAllfragment)`. That keeps adding the fragments and choosing the visible one in one commit, as today. `chooseitem` calls the same helper with a fresh transaction. The hide-all-then-show pattern is exactly what the current switch already does, so the fragment behaviour stays the same; it just lives in one place.

For the way back to the all list, I add `R.id.propertypay_num` to the `@OnClick` ids. The record count label is the natural "everything" entry, since it already shows the total. I also treat a second tap on the selected label as a toggle back to "all". That is common filter behaviour and needs no new view. I considered adding a separate "all" label. That would mean a layout change and a new bound id, and the count label already sits there. The generated binding keeps calling `chooseitem(p0)` with the tapped view, so its call shape does not change; it only gains a listener on one more view when it is regenerated.

For early taps, `chooseitem` now works out the type first. When `issuccess` is still false, it stores the type and marks the labels, then returns without touching `mManager`. When the data arrives, `initview` applies `mCurrenttype`, so the early choice takes effect. The null-safety the guard gave is kept. The early return still keeps `mManager` and the fragments untouched before they exist. I update the field comment on `issuccess`, which says taps are ignored, and the class header, which describes only the never and paid labels and says taps are held back.

For recreation, I save `mCurrenttype` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. The read has to come after the bind because it also marks the labels right away, so the restored selection is visible while the data reloads. I use `getString` with a default of "all", so a bundle without the key behaves as before. The stored value is only this activity's own instance state. No server or persisted format is involved.

Label marking is repeated in three places: the helper, the early-tap path and the restore. So I put it in a tiny method that sets `mNevertv` to selected only for "never" and `mPaidtv` only for "paid". That also matches the old code's "clear both, then select one" sequence, and it covers "all" by clearing both.

Here is a concrete case. Suppose the bean reports a number of 5, the user taps "paid" while the request is in flight, and the data then arrives. Under the current lines, `chooseitem` does nothing because `issuccess` is false. `initview` sets "5条", shows the all list, and no label is selected. Under the new lines, the tap sets `mCurrenttype` to "paid" and selects `mPaidtv` at once. When `initview` runs, the count still reads "5条", but the paid fragment is the visible one and the paid label stays selected.

Here is a second case. With the data loaded, the user taps "never" and then "never" again. Today the second tap re-hides everything and re-shows `mNeverfragment`, so nothing changes, and there is no route back to the full list. With the change, the second tap finds "never" equal to `mCurrenttype` and switches to "all". Both labels are cleared and `mAllfragment` becomes visible. Tapping the count label from any state lands on the all list the same way. Tapping it while already on "all" maps "all" to "all", which is harmless.

There are a few edge cases. A saved type that is not one of the three strings falls into the helper's else branch and shows the all list, and the helper stores "all". So state cannot get stuck on a meaningless value. Because `initview` now hides `mAllfragment` before possibly showing it, the all case is a hide-then-show in one transaction. That is the same pattern `chooseitem` already relies on, so the end visibility is correct. The `onsuccess` callback could still arrive after the activity has saved state. The commit behaves exactly as it does today there, and I leave that alone because it is not part of this task.

I keep the names others depend on: `chooseitem` keeps its signature and the four bound views keep their fields. The "type" and "number" argument keys the fragment reads are unchanged, as is the "5条" text format. The launch from `DataAnaActivity` with a plain intent is unaffected.

A test should pin down several things. A tap on paid before `onsuccess` leads to the paid fragment being the only visible one after `onsuccess`. A second tap on the selected label shows the all list with no label selected. A tap on the count label shows the all list. Recreating the activity after choosing "never" keeps the never label selected and shows the never list once data reloads. It should also confirm that with no interaction, the screen still opens on the all list with neither label selected.

@@ -3,8 +3,10 @@
  * presenter to query the toll analysis, with this activity as the callback. When onsuccess
  * delivers the loaded bean, initview shows the record count. It then builds three fragments of the
  * same class, each given the whole bean and a type of all, never or paid, and stacks them in one
- * container with only the all list visible. Taps on the never and paid labels hide every fragment
- * and show the chosen one. The issuccess flag holds back taps made before the data has arrived.
+ * container. Which of the three is visible follows the chosen type: taps on the never and paid
+ * labels show that list, and a tap on the record count, or on the label already selected, goes
+ * back to the all list. A tap made before the data has arrived is remembered and applied once the
+ * fragments exist, and the chosen type survives recreation of the activity.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -47,14 +49,26 @@
     private PropertypaycostFragment mAllfragment,mNeverfragment,mPaidfragment;
     private FragmentManager mManager;
     /**
-     * Becomes true once the data has arrived. chooseitem ignores taps while it is false.
+     * Becomes true once the data has arrived. While it is false, chooseitem only records the
+     * choice, because mManager and the fragments do not exist yet.
      */
     private boolean issuccess = false;
+    private static final String KEY_CURRENTTYPE = "currenttype";
+    /**
+     * The list the user has chosen: "all", "never" or "paid". It is applied as soon as the
+     * fragments exist and is kept across recreation.
+     */
+    private String mCurrenttype = "all";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propertypaycost);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the list chosen before recreation; initview shows it once data arrives.
+            mCurrenttype = savedInstanceState.getString(KEY_CURRENTTYPE, "all");
+            marklabels(mCurrenttype);
+        }
         initTitleBar("物业缴费");
         // Runs after ButterKnife.bind because initview writes to the bound text views.
         mPresenter.querytollsanalyse(this);
@@ -68,6 +82,12 @@
     @Override
     protected Class<PropertypaycostView> getViewClass() {
         return PropertypaycostView.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENTTYPE, mCurrenttype);
     }
 
     @Override
@@ -105,37 +125,64 @@
         transaction.replace(R.id.datarepair_fl,mAllfragment)
                 .add(R.id.datarepair_fl,mNeverfragment)
                 .add(R.id.datarepair_fl,mPaidfragment);
-        // Only the all list starts visible, and neither label is marked as selected.
+        // The list chosen before the data arrived, or before recreation, is shown in the same
+        // commit. Without any choice this is the all list with neither label selected.
+        applytype(transaction, mCurrenttype);
+    }
+    @OnClick({R.id.propertypay_num,R.id.propertypay_never,R.id.propertypay_paid})
+    public void chooseitem(View view){
+        String type;
+        switch (view.getId()) {
+            case R.id.propertypay_never:
+                type = "never";
+                break;
+            case R.id.propertypay_paid:
+                type = "paid";
+                break;
+            default:
+                type = "all";
+                break;
+        }
+        // Tapping the label of the list already shown goes back to the all list.
+        if (type.equals(mCurrenttype)) {
+            type = "all";
+        }
+        if (!issuccess) {
+            // mManager and the fragments are still null, so the choice is only remembered here
+            // and initview applies it once the data arrives.
+            mCurrenttype = type;
+            marklabels(type);
+            return;
+        }
+        applytype(mManager.beginTransaction(), type);
+    }
+
+    /**
+     * Hides all three lists inside the given transaction, shows the one for type, marks its label
+     * and commits. Unknown types fall back to the all list.
+     */
+    private void applytype(FragmentTransaction transaction, String type) {
         transaction.hide(mNeverfragment)
                 .hide(mPaidfragment)
-                .show(mAllfragment)
-                .commit();
+                .hide(mAllfragment);
+        if ("never".equals(type)) {
+            transaction.show(mNeverfragment);
+        } else if ("paid".equals(type)) {
+            transaction.show(mPaidfragment);
+        } else {
+            type = "all";
+            transaction.show(mAllfragment);
+        }
+        mCurrenttype = type;
+        marklabels(type);
+        transaction.commit();
     }
-    @OnClick({R.id.propertypay_never,R.id.propertypay_paid})
-    public void chooseitem(View view){
-        // Taps that arrive before onsuccess do nothing, because mManager and the fragments are
-        // still null.
-        if (issuccess) {
-            // Both labels are cleared first, so only the tapped one stays selected after the
-            // switch.
-            mNevertv.setSelected(false);
-            mPaidtv.setSelected(false);
-            FragmentTransaction transaction = mManager.beginTransaction();
-            // All three are hidden, including the all list shown at start, so that only the chosen
-            // fragment is visible. Each case commits its own transaction.
-            transaction.hide(mNeverfragment)
-                    .hide(mPaidfragment)
-                    .hide(mAllfragment);
-            switch (view.getId()) {
-                case R.id.propertypay_never:
-                    mNevertv.setSelected(true);
-                    transaction.show(mNeverfragment).commit();
-                    break;
-                case R.id.propertypay_paid:
-                    mPaidtv.setSelected(true);
-                    transaction.show(mPaidfragment).commit();
-                    break;
-            }
-        }
+
+    /**
+     * Selects only the label that belongs to type; for "all" both labels are cleared.
+     */
+    private void marklabels(String type) {
+        mNevertv.setSelected("never".equals(type));
+        mPaidtv.setSelected("paid".equals(type));
     }
 }
